The event-store and remote-config branches of this handler are one long inline block each. `apply` stores, reads and summarises events inside a single switch. The page_count × page_size query appears twice. The null-encoding fallback is written twice in the event reader. Drop-reason codes are decoded by a long if/else ladder. `then` mixes the change test and connection setup into its branches.

Each of these steps should become a small, separately readable and testable unit. The handler's observable behaviour must stay exactly the same: the same SQL, the same rows, the same read order, the same log text and the same results for every kind.

Today `apply` is a switch whose branches run to dozens of lines each. Kind 2 does four separate jobs in sequence, all inline. It checks the database size against the configured limit. It finds or inserts a `transport_contexts` row. It inserts the `events` row and, for oversized payloads, splits the payload into `event_payloads` chunks. It then writes one `event_metadata` row per metadata entry.

Kind 4 decodes a full event row inside the body of its `while` loop, and the default kind decodes a numeric drop reason through a seven-step ladder. Because everything sits in one method body, nothing can be exercised on its own. The duplication is easy to miss. Both kind 2 and the default kind issue `PRAGMA page_count` and `PRAGMA page_size` and multiply the two. The kind 4 reader spells out `encodingName == null ? u7.k_2.h : new l7.c_2(encodingName)` in both its inline and chunked paths.

I want to pull each of these jobs into a private static helper that takes exactly the values it needs as parameters. The branches of `apply` and `then` then read as a short sequence of named steps. The helpers are static and typed on purpose. The untyped `source`, `payload` and `extra` fields and their casts stay in the branches, where the kind is known. Each helper therefore has a real signature, for example `SQLiteDatabase`, `Long` and `byte[]` for chunking, or a `Cursor` plus the store and destination for reading a row. None of them needs a handler instance.

I considered turning each kind into its own class, but I am not doing that. Callers construct the handler by kind number, for example `new TaskHandler(0, this, this.context, interstitialAd)` for the paid-event listener, and kind 2 is built inside `execute` itself. So the constructor and the kind dispatch must keep working unchanged. Keeping the switch and only shrinking its branches leaves every construction site valid.

For the size check, a `databaseSizeBytes(eventStore)` helper returns page_count times page_size. Kind 2 compares that value with `config.a` using the same `>=`. The default kind passes the same value to `r7.f_2` together with `u7.b_2.f.a`.

The two limits deliberately stay different. Kind 2 still reads `eventStore.f` and metrics still read the static `u7.b_2.f`. Unifying them would change what the metrics report, and that is not part of this work. The existing comment about the difference stays true.

The helper runs the two PRAGMA statements in the same order as before. In the default kind it still runs before `u7.b_2.f.a` is read, so the order of database access is unchanged.

As an example, take 1000 pages of 4096 bytes and a limit of 4,096,000. Today `pageCount * pageSize >= maxSize` is 4,096,000 >= 4,096,000, which is true, so kind 2 logs CACHE_FULL through `mv` and returns -1L. With the helper, `databaseSize >= maxSize` compares the same two numbers and gives the same -1L.

The transport-context step becomes `findOrInsertTransportContext(database, destination)`. It returns the id from `u7.k_2.c` when there is one. Otherwise it inserts `backend_name`, `priority` and a `next_request_ms` of 0, plus Base64 `extras` when the destination has them, and returns the new row id. The old code put the local `zero`, an `Integer` 0, into `next_request_ms`. The helper puts `Integer.valueOf(0)`, so the stored value and the type of the `ContentValues` entry are identical. `zero` still serves `num_attempts` in the events row.

Chunking moves into `insertPayloadChunks(database, eventId, payloadBytes, chunkSize)`, with the worked-example comment moved alongside it. For a 2500-byte payload and a chunk size of 1000, the branch is taken because 2500 <= 1000 is false. The chunk count is ceil(2.5) = 3, and the rows cover 0–999, 1000–1999 and 2000–2499 with sequence numbers 1, 2 and 3. This holds both today and afterwards, because the arithmetic and the `Arrays.copyOfRange` bounds are the same expressions. Metadata writing becomes `insertMetadata(database, eventId, event.f)`. It still iterates an unmodifiable view of the map and writes one row per entry. The return value of kind 2 is still `eventId`.

In kind 4 the loop body becomes `list.add(readEventRow(eventStore, cursor, destination))`. The helper reads the same columns in the same order: 0, 7, 1, 2, 3, and then 4 before 5 or before the payload query. I hoist the encoding lookup above the inline/chunked branch into `encodingFor(cursor.getString(4))`. This is safe because both old branches read column 4 first and apply the same null fallback. The inline branch still reads column 5 after the encoding. The chunked branch still queries `event_payloads` ordered by `sequence_num` and combines the pieces through `u7.k_2.o` with `new com.facebook.appevents.n_2(19)`. A null code column still leaves `builder.b` unset.

In the default kind the ladder becomes `dropReason(reasonCode)`, written as a switch over 0 to 6. Code 2 now names `r7.c_2.CACHE_FULL` directly, so the `cacheFull` local at the top of that branch has no use left and goes. The message passed to `x_2.m` under the `SQLiteEventStore` tag is kept character for character, including its `%n`. Code 2 yields CACHE_FULL, exactly as it did through `cacheFull`. Code 9 is logged once and counted as REASON_UNKNOWN, as before. Code 0 returns REASON_UNKNOWN without logging, which matches the old `reasonCode != 0` guard.

The grouping into `map`, the unused static read of `r7.e_2.c` and the discarded `new ArrayList()` all stay in place in that branch. Dropping the static read could change when that class initialises.

In `then`, kind 6's change test moves to `configChanged(fetched, activeTask)`. It returns true for a failed active task, and otherwise returns true when the active config is null or its `c` differs from the fetched one. That is the old condition without the redundant `? true : false`. The early return for a failed or null fetch stays where it is, so `configChanged` is only reached with a non-null `fetched`.

The default branch of `then` keeps its two failure checks in the same order, so the token failure still wins when both tasks fail. The connection setup moves into `openConfigUpdateConnection`. That helper calls `configUpdateClient.c().openConnection()`, reads the token from `ec.a_2`, and calls `j` with the installation id and token. It turns an `IOException` into the same `lc.c_2` with "Failed to open HTTP stream connection", and otherwise returns the prepared connection.

`execute`, `onPaidEvent` and `onSuccess` are not touched, so the paid-event path used by the interstitial callback behaves exactly as today. The imports all remain in use, because `Iterator`, `Arrays`, `HashMap` and `Base64` now appear in the helpers instead of the branches. No new imports are needed.

Tests should pin the pieces that are now reachable individually. `dropReason` should be checked for every code from 0 to 6 and for one out-of-range code, where the log call is also expected. `insertPayloadChunks` should be checked at the boundaries: a payload that is an exact multiple of the chunk size, such as 2000 bytes with 1000 giving two chunks, and one just over a multiple. `encodingFor(null)` should return `u7.k_2.h`.

An end-to-end check on kind 2 followed by kind 4 should confirm the stored and re-read event matches byte for byte. It should cover both the inline and the chunked case, plus a full-cache case that returns -1L with nothing inserted.

@@ -103,11 +103,10 @@
                 // The database size is page_count times page_size. For 1000 pages of 4096 bytes
                 // that is 4,096,000 bytes, and any limit in config.a at or below that rejects the
                 // event.
-                long pageCount = eventStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long pageSize = eventStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long databaseSize = databaseSizeBytes(eventStore);
                 u7.b_2 config = eventStore.f;
                 long maxSize = config.a;
-                if (pageCount * pageSize >= maxSize) {
+                if (databaseSize >= maxSize) {
                     // Passes the event's transport name, count 1 and CACHE_FULL to eventStore.d
                     // through an mv object, then returns -1 with nothing inserted.
                     eventStore.d(new mv(event.a, 1L, r7.c_2.CACHE_FULL));
@@ -116,20 +115,7 @@
                 // Events for the same destination reuse one transport_contexts row. A new row
                 // starts with next_request_ms 0, and extras, when present, are stored
                 // Base64-encoded with the default flags.
-                Long existingContextId = u7.k_2.c(database, destination);
-                if (existingContextId != null) {
-                    contextId = existingContextId;
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("backend_name", destination.a);
-                    contentValues.put("priority", Integer.valueOf(x7.a_2.a(destination.c)));
-                    contentValues.put("next_request_ms", zero);
-                    byte[] extras = destination.b;
-                    if (extras != null) {
-                        contentValues.put("extras", Base64.encodeToString(extras, 0));
-                    }
-                    contextId = Long.valueOf(database.insert("transport_contexts", null, contentValues));
-                }
+                contextId = findOrInsertTransportContext(database, destination);
                 byte[] payloadBytes = event.c.b;
                 // A payload no longer than config.e bytes goes inline in the events row. A longer
                 // one leaves an empty payload there and is split into event_payloads rows.
@@ -146,29 +132,11 @@
                 contentValues2.put("payload", (Boolean) isInline ? payloadBytes : new byte[0]);
                 Long eventId = Long.valueOf(database.insert("events", null, contentValues2));
                 if (!((Boolean) isInline).booleanValue()) {
-                    int chunkSize = config.e;
-                    // Chunks are numbered from 1. A 2500-byte payload with chunk size 1000 gives
-                    // ceil(2.5) = 3 chunks, covering bytes 0-999, 1000-1999 and 2000-2499.
-                    int chunkCount = (int) Math.ceil(((double) payloadBytes.length) / ((double) chunkSize));
-                    for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                        byte[] chunk = Arrays.copyOfRange(payloadBytes, (sequence - 1) * chunkSize, Math.min(sequence * chunkSize, payloadBytes.length));
-                        ContentValues contentValues3 = new ContentValues();
-                        contentValues3.put("event_id", eventId);
-                        contentValues3.put("sequence_num", Integer.valueOf(sequence));
-                        contentValues3.put("bytes", chunk);
-                        database.insert("event_payloads", null, contentValues3);
-                    }
+                    insertPayloadChunks(database, eventId, payloadBytes, config.e);
                 }
                 // Each metadata entry becomes its own event_metadata row, keyed by the new event
                 // id.
-                for (Iterator iterator = Collections.unmodifiableMap(event.f).entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    ContentValues contentValues4 = new ContentValues();
-                    contentValues4.put("event_id", eventId);
-                    contentValues4.put("name", (String) entry.getKey());
-                    contentValues4.put("value", (String) entry.getValue());
-                    database.insert("event_metadata", null, contentValues4);
-                }
+                insertMetadata(database, eventId, event.f);
                 return eventId;
             }
             // Runs payload as a statement, then runs extra as a query whose cursor goes to
@@ -196,38 +164,7 @@
                 l7.c_2 defaultEncoding = u7.k_2.h;
                 eventStore.getClass();
                 while (cursor.moveToNext()) {
-                    long eventId = cursor.getLong(0);
-                    // Column 7 is the inline flag. Columns 0 to 6 are read as the id, transport
-                    // name, timestamp, uptime, encoding name, inline payload and code.
-                    boolean inline = cursor.getInt(7) != 0;
-                    pb.b_2 builder = new pb.b_2(3);
-                    builder.f = new HashMap();
-                    builder.A(cursor.getString(1));
-                    builder.d = Long.valueOf(cursor.getLong(2));
-                    builder.e = Long.valueOf(cursor.getLong(3));
-                    if (inline) {
-                        // A null encoding name falls back to u7.k_2.h.
-                        String encodingName = cursor.getString(4);
-                        builder.y(new o7.l_2(encodingName == null ? u7.k_2.h : new l7.c_2(encodingName), cursor.getBlob(5)));
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        l7.c_2 encoding = encodingName == null ? u7.k_2.h : new l7.c_2(encodingName);
-                        // Chunks are read ordered by sequence_num, so the pieces passed to
-                        // u7.k_2.o come in the order they were written.
-                        Cursor query = eventStore.a().query(
-                                "event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                new String[]{String.valueOf(eventId)}, null, null, "sequence_num"
-                        );
-                        builder.y(new o7.l_2(
-                                encoding,
-                                (byte[]) u7.k_2.o(query, new com.facebook.appevents.n_2(19))
-                        ));
-                    }
-                    // A null code column leaves builder.b unset rather than storing 0.
-                    if (!cursor.isNull(6)) {
-                        builder.b = (Integer) cursor.getInt(6);
-                    }
-                    list.add(new u7.c_2(eventId, destination, builder.h()));
+                    list.add(readEventRow(eventStore, cursor, destination));
                 }
                 return null;
             }
@@ -235,7 +172,6 @@
             // r7.e_2 in metrics, adds storage figures and returns the assembled r7.a_2. The map is
             // filled in place, so lists already in it are extended.
             default: {
-                r7.c_2 cacheFull = r7.c_2.CACHE_FULL;
                 u7.k_2 eventStore = (u7.k_2) this.source;
                 Map map = (Map) this.payload;
                 u_2 metrics = (u_2) this.extra;
@@ -245,31 +181,7 @@
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(0);
                     int reasonCode = cursor.getInt(1);
-                    r7.c_2 reason = r7.c_2.REASON_UNKNOWN;
-                    // Codes 0 to 6 map to fixed reasons. Any other code is logged and counted as
-                    // REASON_UNKNOWN.
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            reason = r7.c_2.MESSAGE_TOO_OLD;
-                        } else if (reasonCode == 2) {
-                            reason = cacheFull;
-                        } else if (reasonCode == 3) {
-                            reason = r7.c_2.PAYLOAD_TOO_BIG;
-                        } else if (reasonCode == 4) {
-                            reason = r7.c_2.MAX_RETRIES_REACHED;
-                        } else if (reasonCode == 5) {
-                            reason = r7.c_2.INVALID_PAYLOD;
-                        } else if (reasonCode == 6) {
-                            reason = r7.c_2.SERVER_ERROR;
-                        } else {
-                            String str = "SQLiteEventStore";
-                            x_2.m(
-                                    str,
-                                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                    reasonCode
-                            );
-                        }
-                    }
+                    r7.c_2 reason = dropReason(reasonCode);
                     long droppedCount = cursor.getLong(2);
                     // Example: rows (a, 2, 5) and (a, 1, 3) leave a mapped to two entries, count 5
                     // with CACHE_FULL and count 3 with MESSAGE_TOO_OLD.
@@ -290,12 +202,11 @@
                 metrics.b = (r7.g_2) eventStore.d(new u7.h_2(((w7.b_2) eventStore.c).a(), 0));
                 int storageDefault = r7.b_2.b;
                 kc.c_2 storageHolder = new kc.c_2(24);
-                long pageCount = eventStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long pageSize = eventStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long databaseSize = databaseSizeBytes(eventStore);
                 // The limit here is read from the static u7.b_2.f, whereas kind 2 uses
                 // eventStore.f.
                 long maxSize = u7.b_2.f.a;
-                r7.f_2 storageMetrics = new r7.f_2(pageCount * pageSize, maxSize);
+                r7.f_2 storageMetrics = new r7.f_2(databaseSize, maxSize);
                 storageHolder.c = storageMetrics;
                 metrics.d = new r7.b_2(storageMetrics);
                 // The four metrics fields are passed to r7.a_2 in the order b, c, d, a.
@@ -377,12 +288,7 @@
                 mc.e_2 fetched = (mc.e_2) fetchedTask.getResult();
                 // A failed active task counts as a change. Otherwise it is a change when there is
                 // no active config or its c differs from the fetched c.
-                if (!activeTask.isSuccessful()) {
-                    changed = true;
-                } else {
-                    mc.e_2 active = (mc.e_2) activeTask.getResult();
-                    changed = (active == null || !fetched.c.equals(active.c)) ? true : false;
-                }
+                changed = configChanged(fetched, activeTask);
                 // Only a change passes fetched to remoteConfig.e.e, continued on executor
                 // remoteConfig.c with lc.a_2. For equal c values the result is simply false.
                 return !changed
@@ -410,19 +316,170 @@
                             installationIdTask.getException()
                     ));
                 }
-                HttpURLConnection connection;
-                try {
-                    // An IOException from opening or preparing the connection becomes a failed
-                    // task instead of propagating.
-                    connection = (HttpURLConnection) configUpdateClient.c().openConnection();
-                    String token = ((ec.a_2) tokenTask.getResult()).a;
-                    configUpdateClient.j(connection, (String) installationIdTask.getResult(), token);
-                } catch (IOException e) {
-                    return Tasks.forException(new lc.c_2("Failed to open HTTP stream connection", e));
-                }
-                // The returned connection has already been passed to j with the installation ID
-                // and token.
-                return Tasks.forResult(connection);
-        }
+                return openConfigUpdateConnection(configUpdateClient, tokenTask, installationIdTask);
+        }
+    }
+
+    /**
+     * The database size in bytes, taken as page_count times page_size, in that query order.
+     */
+    private static long databaseSizeBytes(u7.k_2 eventStore) {
+        long pageCount = eventStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = eventStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageCount * pageSize;
+    }
+
+    /**
+     * Returns the id of the destination's transport_contexts row, inserting one with
+     * next_request_ms 0 and Base64-encoded extras when there is none yet.
+     */
+    private static Long findOrInsertTransportContext(SQLiteDatabase database, o7.i_2 destination) {
+        Long existingContextId = u7.k_2.c(database, destination);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("backend_name", destination.a);
+        contentValues.put("priority", Integer.valueOf(x7.a_2.a(destination.c)));
+        contentValues.put("next_request_ms", Integer.valueOf(0));
+        byte[] extras = destination.b;
+        if (extras != null) {
+            contentValues.put("extras", Base64.encodeToString(extras, 0));
+        }
+        return Long.valueOf(database.insert("transport_contexts", null, contentValues));
+    }
+
+    /**
+     * Splits an oversized payload into event_payloads rows of at most chunkSize bytes.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, Long eventId, byte[] payloadBytes, int chunkSize) {
+        // Chunks are numbered from 1. A 2500-byte payload with chunk size 1000 gives
+        // ceil(2.5) = 3 chunks, covering bytes 0-999, 1000-1999 and 2000-2499.
+        int chunkCount = (int) Math.ceil(((double) payloadBytes.length) / ((double) chunkSize));
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(payloadBytes, (sequence - 1) * chunkSize, Math.min(sequence * chunkSize, payloadBytes.length));
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", eventId);
+            contentValues.put("sequence_num", Integer.valueOf(sequence));
+            contentValues.put("bytes", chunk);
+            database.insert("event_payloads", null, contentValues);
+        }
+    }
+
+    /**
+     * Writes one event_metadata row per metadata entry, keyed by the event id.
+     */
+    private static void insertMetadata(SQLiteDatabase database, Long eventId, Map metadata) {
+        for (Iterator iterator = Collections.unmodifiableMap(metadata).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", eventId);
+            contentValues.put("name", (String) entry.getKey());
+            contentValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, contentValues);
+        }
+    }
+
+    /**
+     * A null encoding name falls back to u7.k_2.h.
+     */
+    private static l7.c_2 encodingFor(String encodingName) {
+        return encodingName == null ? u7.k_2.h : new l7.c_2(encodingName);
+    }
+
+    /**
+     * Decodes the cursor's current event row into an entry tagged with the destination.
+     */
+    private static u7.c_2 readEventRow(u7.k_2 eventStore, Cursor cursor, o7.i_2 destination) {
+        long eventId = cursor.getLong(0);
+        // Column 7 is the inline flag. Columns 0 to 6 are read as the id, transport
+        // name, timestamp, uptime, encoding name, inline payload and code.
+        boolean inline = cursor.getInt(7) != 0;
+        pb.b_2 builder = new pb.b_2(3);
+        builder.f = new HashMap();
+        builder.A(cursor.getString(1));
+        builder.d = Long.valueOf(cursor.getLong(2));
+        builder.e = Long.valueOf(cursor.getLong(3));
+        l7.c_2 encoding = encodingFor(cursor.getString(4));
+        if (inline) {
+            builder.y(new o7.l_2(encoding, cursor.getBlob(5)));
+        } else {
+            // Chunks are read ordered by sequence_num, so the pieces passed to
+            // u7.k_2.o come in the order they were written.
+            Cursor query = eventStore.a().query(
+                    "event_payloads", new String[]{"bytes"}, "event_id = ?",
+                    new String[]{String.valueOf(eventId)}, null, null, "sequence_num"
+            );
+            builder.y(new o7.l_2(
+                    encoding,
+                    (byte[]) u7.k_2.o(query, new com.facebook.appevents.n_2(19))
+            ));
+        }
+        // A null code column leaves builder.b unset rather than storing 0.
+        if (!cursor.isNull(6)) {
+            builder.b = (Integer) cursor.getInt(6);
+        }
+        return new u7.c_2(eventId, destination, builder.h());
+    }
+
+    /**
+     * Codes 0 to 6 map to fixed reasons. Any other code is logged and counted as REASON_UNKNOWN.
+     */
+    private static r7.c_2 dropReason(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return r7.c_2.REASON_UNKNOWN;
+            case 1:
+                return r7.c_2.MESSAGE_TOO_OLD;
+            case 2:
+                return r7.c_2.CACHE_FULL;
+            case 3:
+                return r7.c_2.PAYLOAD_TOO_BIG;
+            case 4:
+                return r7.c_2.MAX_RETRIES_REACHED;
+            case 5:
+                return r7.c_2.INVALID_PAYLOD;
+            case 6:
+                return r7.c_2.SERVER_ERROR;
+            default:
+                String str = "SQLiteEventStore";
+                x_2.m(
+                        str,
+                        "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                        reasonCode
+                );
+                return r7.c_2.REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * A failed active task counts as a change. Otherwise it is a change when there is no active
+     * config or its c differs from the fetched c.
+     */
+    private static boolean configChanged(mc.e_2 fetched, Task activeTask) {
+        if (!activeTask.isSuccessful()) {
+            return true;
+        }
+        mc.e_2 active = (mc.e_2) activeTask.getResult();
+        return active == null || !fetched.c.equals(active.c);
+    }
+
+    /**
+     * Opens the config-update connection and passes it to j with the installation ID and token.
+     */
+    private static Task openConfigUpdateConnection(mc.n_2 configUpdateClient, Task tokenTask, Task installationIdTask) {
+        HttpURLConnection connection;
+        try {
+            // An IOException from opening or preparing the connection becomes a failed
+            // task instead of propagating.
+            connection = (HttpURLConnection) configUpdateClient.c().openConnection();
+            String token = ((ec.a_2) tokenTask.getResult()).a;
+            configUpdateClient.j(connection, (String) installationIdTask.getResult(), token);
+        } catch (IOException e) {
+            return Tasks.forException(new lc.c_2("Failed to open HTTP stream connection", e));
+        }
+        // The returned connection has already been passed to j with the installation ID
+        // and token.
+        return Tasks.forResult(connection);
     }
 }
